On the learning task detail screen, a detail request that fails or returns nothing leaves no trace. The item list stays blank, and the user cannot tell whether the task is still loading, failed to load or has no items. The only way to try again is to leave and come back. The list area should say that the detail is loading, that loading failed, or that there is nothing to show, and a tap on the failure text should retry. If items are already on screen, keep them when a refresh fails or comes back empty, and briefly tell the user about a failed refresh.

The detail request starts in onResume, which calls presenter.getTaskDetail(taskId) and does nothing else on screen. Three of the callbacks that can follow, showDefeatToast, loadError and noData, have empty bodies. Whenever the presenter answers through one of them, the screen ignores it. The user gets a blank list with no explanation and nothing to tap.

The success path has a smaller version of the same gap. showTaskDetail installs a LearningDetailAdapter only when the list passes isNotNullOrZeroSize. The comment there says that an empty list leaves the previous adapter and rows in place. That is reasonable on a later resume, but on the first answer there is no previous adapter, so an empty task looks exactly like a failed one, and both look like one that is still loading.

The screen therefore needs to show three states: loading, failed and empty. They matter only while there are no rows. Once rows exist they are more useful than a message, so a failed refresh should leave them alone and only say that it failed. The gsStockHomeAdapter field already gives me the test I need. It is null until the first non-empty answer and is never reset afterwards, so hasDetailRows can simply check it.

The next question is where the message goes. A dedicated view in the layout would be the usual answer, but it means touching a resource as well. Adding a view from code to whatever contains the list depends on the type of that parent, and I do not want to guess at it. An overlay on top of the whole content could cover the back button. The ListView itself is the one place I know I can use, so the message becomes a single row in it, served by a small adapter whose getCount is 1.

That choice also keeps the states exclusive without any visibility juggling. The list has one adapter at a time, so either the message or the task items are showing, never both. When real rows arrive, setAdapter replaces the message. The row is a plain centred TextView built in getView, with padding scaled by the display density, so it needs no new resource. The texts are Chinese literals, like the counter strings this screen already sets.

Retry belongs on the failure row only. ListStatusAdapter reports its row as enabled only when retry is allowed, so the loading and empty rows do not react to touch. The item click listener is set together with the failure row and cleared for the other messages. I also clear it when the real rows are installed. Otherwise a tap on a task item could reach the leftover listener and trigger a reload that nobody asked for.

Both the resume and the retry tap should go through the same code, so requestTaskDetail takes over the presenter call. It marks the request as running and, if there are no rows, shows the loading text, all before calling getTaskDetail. The order is deliberate. If the presenter can answer synchronously, for example because there is no network, a loading row placed after the call would overwrite the failure row and stay there for good.

There are two failure callbacks, showDefeatToast and loadError. I expect they cover different kinds of failure, but whether the presenter ever calls both for one request still has to be checked. I make the screen safe either way: onDetailFailed returns at once when detailLoading is already false. The first callback shows the message and clears the flag, and the second does nothing, so a refresh failure cannot raise two toasts.

showDefeatToast also receives a result object, and it is tempting to show a message from it. Nothing here tells me what text it carries or whether that text is fit for a user, so I use one fixed message for both callbacks. MSTNetBackUtils.showFailedMessage is no substitute, since the exam and courseware failures hand it a BaseRespBean, which is not what arrives here. Whether the presenter already shows a notice of its own for a failed detail request should be checked as well, because then the toast would be a repeat.

Take a first visit where the request ends in loadError. Today the list has no adapter before the call and none after it, so the area is blank throughout. With the new lines, onResume puts up 正在加载…, and loadError replaces it with 加载失败，点击重试. A tap calls requestTaskDetail, which shows the loading text again and sends the same taskId. If that answer carries three items, they replace the message and the click listener is gone.

Now take a first answer through showTaskDetail whose detailLearningExamandCourseGroup is empty. At present the size check fails, setAdapter is never called and the list stays blank under the filled header. With the new else branch, onDetailEmpty runs and, since gsStockHomeAdapter is null, shows 暂无学习内容. If the same empty answer comes after an earlier one with three items, hasDetailRows is true and the three rows stay, just as they do now. noData goes through the same method and behaves the same way in both cases.

Two requests can overlap if the user leaves and returns quickly, since each resume sends one. If the first fails and the second succeeds, the failure row appears briefly and is then replaced by the items. If the first succeeds and the second fails, the flag is already false, so the late failure is dropped and the fresh rows stay without a notice. I accept that, because the content on screen is recent, and telling the answers apart would need a request identity that these callbacks do not carry.

Nothing changes for code that opens this screen. The main study fragment starts it by class, and a router behaviour class refers to it the same way. The class name, the callback signatures and the taskId handling all stay as they are. The new helpers are private, with names specific to the detail request so that they are unlikely to clash with anything inherited. The comments about the request and the empty list need to follow the new behaviour, because a retry is now a second source of requests.

A test should drive the callbacks directly and look at the list's adapter. After a resume with no rows, it should hold one disabled row with the loading text. After loadError, that row should be enabled and a click should cause exactly one more getTaskDetail call. Calling showDefeatToast straight after loadError should change nothing. With rows installed, a failure should leave the same adapter in place, and clicking an item should not request the detail again. A presenter stub that fails inside getTaskDetail should still end on the failure text, which pins down the ordering in requestTaskDetail.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one learning task. The task id comes from the launching intent, and
  * every onResume asks the presenter for the detail. The presenter answers through showTaskDetail,
- * which fills the progress ring, title, counters and item list. Exam and courseware taps arrive
+ * which fills the progress ring, title, counters and item list, or through showDefeatToast,
+ * loadError or noData. While the list has no items yet, it holds a single row that tells whether
+ * the detail is loading, failed (a tap retries) or is empty. Exam and courseware taps arrive
  * through checkExam and getLessonLink. Each forwards to the presenter and logs a click event, and
  * the presenter answers with the success or failure callbacks, which open the exam state screen,
  * open the course detail or show the error message. taskId is read once in onCreate and reused by
@@ -10,10 +12,16 @@
 package com.mivaro.mobile.study.learningtask;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -49,6 +57,12 @@
     private TextView taskTitle, completeNum, learningNum;
     private String taskId;
     private String currentCourseType;//当前的职业课程类型
+    private boolean detailLoading;//任务详情是否正在请求
+
+    private static final String DETAIL_LOADING_TEXT = "正在加载…";
+    private static final String DETAIL_FAILED_TEXT = "加载失败，点击重试";
+    private static final String DETAIL_EMPTY_TEXT = "暂无学习内容";
+    private static final String DETAIL_REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 
 
     @Override
@@ -57,7 +71,7 @@
         setContentView(R.layout.lsystudy_activity_learning_detail, R.color.white);
         if (getIntent() != null) {
             // The extra may be absent, leaving taskId null, and it is still passed to
-            // getTaskDetail in onResume and to the exam screen.
+            // getTaskDetail with every request and to the exam screen.
             taskId = getIntent().getStringExtra("task_id");
         }
         initView();
@@ -98,22 +112,78 @@
         super.onResume();
         // The detail is requested on every resume, not only on creation, so progress and counts
         // are refreshed after returning from an exam or course screen.
+        requestTaskDetail();
+    }
+
+    /**
+     * 请求任务详情
+     */
+    private void requestTaskDetail() {
+        // The state is set before the call, so an answer that comes at once is not overwritten.
+        detailLoading = true;
+        if (!hasDetailRows()) {
+            showListStatus(DETAIL_LOADING_TEXT, false);
+        }
         presenter.getTaskDetail(taskId);
     }
 
+    private boolean hasDetailRows() {
+        return gsStockHomeAdapter != null;
+    }
+
+    /**
+     * 列表没有内容时，用一行文字显示当前状态
+     *
+     * @param message
+     * @param canRetry 点击是否重新请求
+     */
+    private void showListStatus(String message, boolean canRetry) {
+        if (canRetry) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    requestTaskDetail();
+                }
+            });
+        } else {
+            mListView.setOnItemClickListener(null);
+        }
+        mListView.setAdapter(new ListStatusAdapter(message, canRetry));
+    }
+
+    private void onDetailFailed() {
+        // Only the first failure callback of a request is shown.
+        if (!detailLoading) {
+            return;
+        }
+        detailLoading = false;
+        if (hasDetailRows()) {
+            Toast.makeText(this, DETAIL_REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showListStatus(DETAIL_FAILED_TEXT, true);
+        }
+    }
+
+    private void onDetailEmpty() {
+        detailLoading = false;
+        if (!hasDetailRows()) {
+            showListStatus(DETAIL_EMPTY_TEXT, false);
+        }
+    }
+
     @Override
     public void showDefeatToast(SuningNetResult result) {
-
+        onDetailFailed();
     }
 
     @Override
     public void loadError() {
-
+        onDetailFailed();
     }
 
     @Override
     public void noData() {
-
+        onDetailEmpty();
     }
 
     @Override
@@ -149,12 +219,17 @@
         }
 
         List<TaskDetailBean.DataBean.DetailLearningExamVOBean> list = data.detailLearningExamandCourseGroup;
-        // A new adapter is installed on each non-empty response, and an empty list leaves the
-        // previous adapter and rows in place.
+        // A new adapter is installed on each non-empty response. An empty list leaves earlier
+        // rows in place, and shows the empty text when there are none.
         if (GeneralUtils.isNotNullOrZeroSize(list)) {
+            detailLoading = false;
             // The adapter receives this activity, which also implements ExzaCallBack.
             gsStockHomeAdapter = new LearningDetailAdapter(this, list);
+            // Drops the retry listener that a failure row may have left behind.
+            mListView.setOnItemClickListener(null);
             mListView.setAdapter(gsStockHomeAdapter);
+        } else {
+            onDetailEmpty();
         }
     }
 
@@ -220,4 +295,60 @@
     public String getStatisticsTitle() {
         return "pageid:lsxy017_pgcate:10009_pgtitle:学习任务详情_lsyshopid";
     }
+
+    /**
+     * 只有一行状态文字的列表适配器
+     */
+    private static class ListStatusAdapter extends BaseAdapter {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final boolean canRetry;
+
+        ListStatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return canRetry;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no item click, so only the failure row reacts to a tap.
+            return canRetry;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = new TextView(parent.getContext());
+                int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(Color.GRAY);
+            }
+            textView.setText(message);
+            return textView;
+        }
+    }
 }
